An attribute pair can say that its value has been updated, but not what the value was before. Once a new value is set, the one it was built with is gone, so code that wants to back out of a change must keep its own copy, and going back by setting the old value still leaves the pair marked as updated. Let callers read the starting value, ask whether the current value really differs from it, and return the pair to its starting state. The existing meaning of the updated mark must not change.

The pair holds one value and two booleans, isUrl and updated. The constructor stores what it is given and sets updated to false, and setValue overwrites value and sets updated to true. After that assignment nothing in the object remembers the starting value. The class can answer "was this touched?" but neither "what was it before?" nor "is it different now?", and there is no way to clear the flag short of building a new pair.

Take a pair built as new AttributeValue("href", "a.html", true). Calling setValue("b.html") makes getValue return "b.html" and isUpdated return true. Calling setValue("a.html") next finds "b.html" in place, which is not equal, so value becomes "a.html" and updated stays true. The pair is back where it began, yet it still claims an update. With the new lines, getOriginalValue returns "a.html" throughout, isValueChanged is true after the first call and false after the second, and isUpdated answers exactly as it does today. Calling resetValue in place of the second setValue gives "a.html" with isUpdated false.

The tempting shortcut is to redefine isUpdated as a comparison with the starting value. I don't want that. AttributeList checks isUpdated on a value, apparently to decide whether something has to be handled, and pushes names and values, so the flag means that somebody set this. The comment on setValue also promises that setting null, or replacing a null, always marks the pair updated. A pair built with null and then given null is updated today, and a comparison would turn that into false. A separate question deserves a separate method.

So I keep the starting value in its own field, originalValue, assigned once in the constructor beside value and never written by setValue. Strings are immutable, so holding the reference is enough. The constructor signature stays as it is, which matters because the property pages and AttributeList all build pairs with the three arguments name, value and URL flag. None of them has to supply anything new.

Null needs care, since it is a legitimate value here and setValue treats it specially. isValueChanged goes through the static compare for two strings, which already opens with the case where both are null, rather than calling equals on a field that may be null. A pair built with null and set to "x" reports a changed value; after resetValue it holds null again and isUpdated is false. If null is set on a pair built with null, isUpdated is true while isValueChanged is false, and that disagreement is intended.

resetValue cannot simply call setValue with the old value, because that would mark the pair updated in the very act of undoing the update. It assigns the field directly and clears the flag. One limit belongs in its comment: if a caller has already written the new value somewhere else, resetting makes the pair look untouched and nothing signals that the written value should be put back. Such a caller has to write the original out itself. Tracking what has been written is not something this object can know.

The comments need attention too. The class description should mention the retained value, isUpdated should say that it reports setting rather than difference, and the setValue comment should state that going back to the original value after a change also counts as an update. Without that last sentence a reader could reasonably expect the flag to clear itself.

A test should pin down the change-and-return sequence with both questions asked at each step, then resetValue after one change and after several, which must always land on the constructor's value and not the previous one. It should cover a null start, a change to null, and null set over null. It should also confirm that a fresh setValue after a reset marks the pair updated again, and that resetting an untouched pair leaves it as it was.

@@ -4,9 +4,11 @@
 
 /**
  * An attribute name and value pair that records whether the value has changed since it was built.
+ * The value it was built with is kept, so that a change can be examined or taken back.
  */
 public class AttributeValue {
 	private String value = null;
+	private String originalValue = null;
 	private String attr = null;
 	private boolean isUrl = false;
 	private boolean updated = false;
@@ -14,6 +16,7 @@
 	public AttributeValue(String attr, String value, boolean isUrl) {
 		super();
 		this.value = value;
+		this.originalValue = value;
 		this.isUrl = isUrl;
 		this.attr = attr;
 		updated = false;
@@ -24,6 +27,24 @@
 	public String getValue() {
 		return value;
 	}
+	/**
+	 * Returns the value given to the constructor, which may be null. Later calls of setValue do
+	 * not affect it.
+	 */
+	public String getOriginalValue() {
+		return originalValue;
+	}
+	/**
+	 * Tells whether the current value differs from the original one. Unlike isUpdated, this is
+	 * false again once the original value has been set back.
+	 */
+	public boolean isValueChanged() {
+		return !compare(originalValue, value);
+	}
+	/**
+	 * Tells whether setValue has marked this pair updated, even if the current value is equal to
+	 * the original one. Only resetValue clears the mark.
+	 */
 	public boolean isUpdated() {
 		return updated;
 	}
@@ -33,7 +54,8 @@
 	}
 	/**
 	 * Setting an equal non-null value leaves updated false; setting null, or replacing a null,
-	 * always marks it updated.
+	 * always marks it updated. Setting the original value again after a change marks it updated
+	 * too; use resetValue to take the change back.
 	 */
 	public void setValue(String newValue) {
 		if (value != null && newValue != null && value.equals(newValue)) {
@@ -41,6 +63,15 @@
 		}
 		value = newValue;
 		updated = true;
+	}
+	/**
+	 * Puts back the original value and clears the updated mark, as if setValue had never been
+	 * called. A caller that has already written the changed value elsewhere must write the
+	 * original value there itself.
+	 */
+	public void resetValue() {
+		value = originalValue;
+		updated = false;
 	}
 	
 	public static boolean compare(String a, String b) {
